When the main thread first goes idle after home opens, both batches of deferred startup work run back to back in the same idle callback. Touches and frames that arrive meanwhile wait for all of it. Let the main thread handle whatever has queued up between the two batches. The second batch must still follow promptly, even on a quiet screen, and each batch must still run only once.

The end of the first batch falls straight through into the check on `Flags.secondBatchDone`, and the method then returns false. So a single idle callback carries the web preload request, the pay service reset and everything else in the second batch. An idle callback runs on the thread that owns the queue, and no message is dispatched until it returns. Splitting the work into two batches therefore gains nothing for responsiveness today: a tap that lands during the first batch also waits for the second.

The `MessageQueue` contract already offers a natural break. Returning true keeps the handler registered, so I can stop after the first batch and let the second run on a later idle pass, when no message is due. I prefer this to posting the second batch as an ordinary message, because a message would take its turn regardless of whether the thread is idle. Moving the second batch to a background thread is riskier, since some of its steps probably expect the main thread.

Returning true is not enough on its own. The queue calls its idle handlers at most once while it waits for the next message, so on a home screen where nothing else happens the second batch could sit there indefinitely. I therefore post an empty runnable to the current looper before returning. Once it has been dispatched and nothing else is due, the queue goes idle again and calls the handler. `Looper.myLooper()` is the right looper, because `queueIdle` runs on the thread of the queue it was added to.

Take a fresh start, with both flags false. Today the first call runs both batches and returns false. With the change, the first call runs the first batch, requests another pass and returns true while `Flags.secondBatchDone` is still false; the next call runs the second batch and returns false. If the first batch is already done and the second is not, one call runs the second batch and returns false, as now. If the second batch is somehow already done when the first runs, I return false right away, since there is nothing to wait for. `AfterHomeCompleteMessage.INSTANCE` is then reached only once both batches have run, which suits its position at the end.

`HomeActivity` registers the shared instance through `addIdleHandler`, and that line keeps working; the only difference is that the registration normally lasts for two passes. If the instance is registered twice before the first idle moment, both entries can be called in one pass and the batches run together as they do today, still once each. A test should pin down the return values true then false from a fresh state, that `Flags.secondBatchDone` stays false after the first call, and that the second batch arrives without any other message being posted. The comments that promise a single run per registration have to change too.

@@ -4,11 +4,14 @@
  * refreshes the profile, starts sync, registers analytics, configures the downloader and can
  * request web preload resources. The second resets the pay service, starts the bookshelf sync and
  * prefetches images. It also connects the IM service for a logged-in user and drains the task
- * queue. Returning false removes the handler after a single run.
+ * queue. Each batch gets an idle pass of its own: the handler stays registered after the first
+ * batch and is removed once the second has run.
  */
 package app.startup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.MessageQueue;
 
 import app.analytics3.FacebookEventLogger;
@@ -95,6 +98,13 @@
             if (WebFileInterceptor.Companion.getWebIntercept()) {
                 new RequestBuilder.Options().execute("GET", "/api/v2/client/file/preloadResources/list", ResourceResponse.class).successListener = new PreloadDispatcher(preloadQueue, 1);
             }
+            // Stop here and leave the second batch to a later idle pass, so messages that queued up
+            // during the first batch are handled in between. Flags.firstBatchDone is already set,
+            // so that pass goes straight to the second batch.
+            if (!Flags.secondBatchDone) {
+                requestIdlePass();
+                return true;
+            }
         }
         // Second batch of deferred startup work, run only once
         if (!Flags.secondBatchDone) {
@@ -145,8 +155,18 @@
             }
         }
         AfterHomeCompleteMessage message = AfterHomeCompleteMessage.INSTANCE;
-        // Returning false tells the MessageQueue to drop this handler, so queueIdle runs at most
-        // once per registration.
+        // Both batches are done. Returning false tells the MessageQueue to drop this handler, so it
+        // is not called again for this registration.
         return false;
     }
+
+    /**
+     * Makes sure the current thread's queue goes idle again soon. The queue calls its idle handlers
+     * only once while it waits for the next message, so on a quiet screen the next pass could be
+     * a long time coming. An empty message is enough to start a new wait.
+     */
+    private static void requestIdlePass() {
+        new Handler(Looper.myLooper()).post(() -> {
+        });
+    }
 }
